The applet enable worker that looks up the installed version does everything in one long `run()` method. That method takes the SEMS manager instance twice, runs two separately guarded phases that each rebuild the result code, and mixes listener registration with result handling. This makes it hard to see the three steps: version lookup, SEMS enable, then the on-card enable.

The method should be reorganised so that each step is easy to read on its own and the SEMS manager is obtained once. Observable behaviour must not change: the same result codes and messages, the same transaction ID, and the same single listener callback.

Today `run()` does three things in sequence. Inside one try block it asks `SEMSManager.getInstance(m_oContext)` for the installed applet version. It then reads the MDN through `Telephone.getMdn`, fetches the SEMS manager a second time into `semMgr`, and calls `enable`, storing the TID in `m_strTID`. After the catch blocks, a second guarded block runs only when `resultCode` is still `SUCCESS`. That block registers `API` and `m_onListener` with the `OTAManager`, calls `enableApplet`, and unregisters. It turns a `false` return into a thrown `Exception` so the local catch maps it to `ERROR_OTA_INTERACTION_FAIL`. Finally the listener gets `onTerminateFromWorker(API, resultCode, m_strTID)`.

The logic is correct, but the shape is awkward. The SEMS manager is fetched twice within a few lines: once inline in a long chained call, once into a named variable. The SEMS step and the OTA step are separate units of work, yet both sit inside `run()` with their own try/catch scaffolding. The reader has to track how `resultCode` is assigned, overwritten and tested across the whole method. The OTA block in particular exists only to compute one result code from one call, which fits a method that returns that code.

I want `run()` to read as a summary. First the SEMS step is attempted and its exceptions are mapped to result codes. Then, if it succeeded, the OTA step produces the next result code. Then the listener is told. To get there I pull the two SEMS calls into a private helper. It obtains the manager once, fetches the installed version, reads the MDN, sends the enable request, stores the TID in `m_strTID` and returns the version. The OTA block moves into a second private helper that takes the version and returns an `APIResultCode`.

The exception mapping for the SEMS step stays in `run()`, not in the helper. It is the part that decides which of `ERROR_SEMS_INTERACTION_FAIL` or `ERROR_OP_INTERACTION_FAIL` is reported and copies `e.getErrorCode()` into the message. Keeping it next to the listener call makes the whole outcome of a run visible in one place. The helper declares `throws Exception`. The `STSEMSProcException` and `STOpProcException` catches still compile against it because both are subtypes of the declared type. The final `catch (Exception e)` still covers anything else, such as a null reply body. The existing comments on those catch blocks talk about "the two SEMS calls" and "either SEMS call", and they remain true because both calls now sit inside the single helper call.

I considered folding the three catch branches into one mapping helper as well. The two specific branches differ in the code they choose, though, and the generic branch sets no message at all. A shared helper would need parameters for both differences and would say less than the three short catches do now. So I leave them exactly as they are.

For the OTA helper, the simplest faithful translation keeps the thrown `Exception` on a `false` return. The catch then logs it through `LOG.error(e)` just as today, so the log output for a failed on-card enable stays identical. The helper returns `APIResultCode.ERROR_OTA_INTERACTION_FAIL` from the catch and `APIResultCode.SUCCESS` otherwise. Today a successful OTA call simply leaves `resultCode` holding `APIResultCode.SUCCESS`, so assigning the returned `SUCCESS` gives the same constant.

I deliberately keep the registration and unregistration of the listener where they are. Unregistering still happens only after `enableApplet` returns. Moving it into a `finally` might look tidier, but it would change what the OTA manager holds after a thrown exception, and this is meant to be a pure reorganisation. The comments explaining registration and the `null, null` undo move with the code, so they keep describing the lines right below them.

One small ordering detail changes. The manager instance is now obtained once, before the version lookup, instead of a second time after `Telephone.getMdn`. `getInstance` is probably a singleton accessor, so this should have no visible effect. The order of the actual network calls is unchanged: version lookup, MDN read, enable request.

Two examples show that outcomes match. First, suppose `getAppletVersion` throws an `STSEMSProcException`. Today the enable request is never sent, `resultCode` becomes `ERROR_SEMS_INTERACTION_FAIL` with the exception's error code as message, the OTA block is skipped, and on a fresh worker the listener receives that code with a null TID. With the helper, the exception propagates out before `enable` is reached, the same catch runs, the `SUCCESS` test fails, and the listener receives the same code and the same null TID.

Second, suppose both SEMS calls succeed with an installed version and a TID, and `enableApplet` returns `false`. Today the block throws, logs, and sets `ERROR_OTA_INTERACTION_FAIL`. The listener then gets that code with the TID. With the helper, the same throw and log happen inside the helper, it returns `ERROR_OTA_INTERACTION_FAIL`, and `run()` hands that code and the same TID to the listener.

A test for this worker should pin the callback for each branch. A SEMS exception on the version lookup should mean no enable request, no OTA call, the SEMS error code with its message, and a null TID. An OP exception from the enable request should give `ERROR_OP_INTERACTION_FAIL` with no OTA call. Full success should give `SUCCESS` with the TID, and `enableApplet` should receive the version SEMS reported. An OTA `false` should give `ERROR_OTA_INTERACTION_FAIL` with the TID still passed. The test should also check that the OTA manager is unregistered after a normal return, and that the listener fires exactly once per run.

@@ -60,15 +60,8 @@
 		String strAppletVersion = null;
 		
 		try {
-			// 단말에 설치된 버전 가져오기
-			strAppletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid).getBody().getInstalledAppletVersion();
-			
-			// SEMS 연동
-			String mdn = Telephone.getMdn(m_oContext);
-			SEMSManager semMgr = SEMSManager.getInstance(m_oContext);
-			// Reached only if the version lookup returned without throwing, so a lookup failure
-			// also skips the enable request.
-			m_strTID = semMgr.enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, mdn, m_strAid).getBody().getTid();
+			// SEMS 연동: 설치 버전 조회 후 활성화 요청
+			strAppletVersion = requestEnableToSems();
 		}
 		catch (STSEMSProcException e) {
 			LOG.error(e);
@@ -89,26 +82,7 @@
 		
 		// SEMS 연동 성공하면 OTA 서버 연동
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
-			try {
-				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
-				// Registers this API code and listener with the OTA manager while the enable runs.
-				otaMgr.setOnWorkerListener(API, m_onListener);
-				
-				// The version passed here is the one SEMS reported as installed.
-				boolean bRet = otaMgr.enableApplet(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, m_strTID, m_strAid, strAppletVersion);
-				
-				// Passing null for both undoes the registration once the call has returned.
-				otaMgr.setOnWorkerListener(null, null);
-				
-				if (!bRet) {
-					// A false return is turned into an exception so it reaches the catch below.
-					throw new Exception("***** ota interactioni fail !!");
-				}
-			}
-			catch (Exception e) {
-				LOG.error(e);			
-				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			}
+			resultCode = enableAppletOnSmartcard(strAppletVersion);
 		}
 		
 		if (null != m_onListener) {
@@ -116,4 +90,56 @@
 			m_onListener.onTerminateFromWorker(API, resultCode, m_strTID);
 		}
 	}
+	
+	
+	// -------------------------------- Private Method -------------------------------- /
+	/**
+	 * Asks SEMS which applet version is installed, then asks SEMS to enable the applet and
+	 * stores the transaction ID from the enable reply in m_strTID. The enable request is sent
+	 * only if the version lookup returns without throwing, so a lookup failure also skips it.
+	 *
+	 * @return the applet version SEMS reports as installed
+	 */
+	private String requestEnableToSems() throws Exception {
+		SEMSManager semMgr = SEMSManager.getInstance(m_oContext);
+		
+		// 단말에 설치된 버전 가져오기
+		String strAppletVersion = semMgr.getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid).getBody().getInstalledAppletVersion();
+		
+		// SEMS 활성화 요청
+		String mdn = Telephone.getMdn(m_oContext);
+		m_strTID = semMgr.enable(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, mdn, m_strAid).getBody().getTid();
+		
+		return strAppletVersion;
+	}
+	
+	/**
+	 * Has the OTA manager enable the applet on the smartcard with the given version.
+	 *
+	 * @return SUCCESS, or ERROR_OTA_INTERACTION_FAIL if the OTA call throws or returns false
+	 */
+	private APIResultCode enableAppletOnSmartcard(String appletVersion) {
+		try {
+			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
+			// Registers this API code and listener with the OTA manager while the enable runs.
+			otaMgr.setOnWorkerListener(API, m_onListener);
+			
+			// The version passed here is the one SEMS reported as installed.
+			boolean bRet = otaMgr.enableApplet(m_oSmartcard, m_strICCID, m_strNopKey, m_strCompId, m_strTID, m_strAid, appletVersion);
+			
+			// Passing null for both undoes the registration once the call has returned.
+			otaMgr.setOnWorkerListener(null, null);
+			
+			if (!bRet) {
+				// A false return is turned into an exception so it reaches the catch below.
+				throw new Exception("***** ota interactioni fail !!");
+			}
+		}
+		catch (Exception e) {
+			LOG.error(e);
+			return APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		}
+		
+		return APIResultCode.SUCCESS;
+	}
 }
